The phone number on the login screen is only trimmed at the ends. A number typed with spaces, dashes or brackets is length-checked with those characters counted and sent to the OTP request as typed. Letters also pass. Formatted numbers should be accepted and cleaned, and anything that is not digits should be rejected.

Today `onClick` reads the number field, trims it and stores the result in `pendingName`. It then checks only for emptiness and for a length between 6 and 14. Separators inside the number survive and count towards that length, and so does any other character. "98765 43210" is 11 characters, passes, and goes into the `mobile` property with the space still in it. "98765abc12" is 10 characters and is sent as well. The server probably expects bare digits, so these requests are likely to fail further down. The user gets no useful hint about why.

I want to normalise first and validate second, and both steps belong in the listener. Right after trimming, I remove whitespace, dashes, dots and parentheses from `pendingName`. Every later step reads the number from that field, so the empty check, the length check, the JSON body and the `number` handed to `NumberLoginCallback` all see the cleaned value with no further changes. Next, the existing else-if also rejects anything that is not all digits. It reuses `valid_number_required`, so no new string resource is needed. A separate toast for "contains letters" would be nicer, but it would need a new resource, and the existing message already says the number is not valid.

Some edge cases follow from the order of the steps. Input made only of separators, such as "- -", becomes empty and now gets the number-required toast instead of the valid-number one. A leading plus sign is not stripped, so "+919876543210" is now rejected. Before, it passed at 13 characters and was sent with the country code duplicated. The country code comes from the picker, so rejecting this is the safer outcome. The length bounds stay 6 to 14 but now count digits only. "12-34" becomes "1234", which is 4 digits and still fails.

With the new lines, "98765 43210" becomes "9876543210": 10 digits, accepted, and sent as `mobile` = "9876543210". "98765abc12" now gets the valid-number toast, and no request is made. A test should pin down these two cases plus the separator-only input.

@@ -46,13 +46,19 @@
             // The trimmed number is stored in pendingName, and every later step reads it from
             // there.
             loginActivity.pendingName = StringsKt.trim(String.valueOf(((AppCompatEditText) loginActivity.findViewById(numberId)).getText())).toString();
+            // Common formatting characters (spaces, dashes, dots and parentheses) are dropped so
+            // that "98765 43210" is checked and sent as "9876543210".
+            loginActivity.pendingName = loginActivity.pendingName.replaceAll("[\\s\\-().]", "");
             // An empty input shows the "number required" toast, and no request is made.
             if ((loginActivity.pendingName.length() == 0 ? 1 : 0) != 0) {
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 String string = loginActivity.getResources().getString(R.string.digit_number_required);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.digit_number_required)");
                 AppUtils.INSTANCE.showToast(loginActivity, string);
-            } else if (loginActivity.pendingName.length() < 6 || loginActivity.pendingName.length() > 14) {
+            // Anything left that is not a digit (letters, a leading plus) makes the number
+            // invalid, just like a wrong length.
+            } else if (loginActivity.pendingName.length() < 6 || loginActivity.pendingName.length() > 14
+                    || !loginActivity.pendingName.matches("\\d+")) {
                 AppUtils appUtils3 = AppUtils.INSTANCE;
                 String string2 = loginActivity.getResources().getString(R.string.valid_number_required);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.valid_number_required)");
